The dialog tests leave several paths of the library's dialogs unchecked. In a two-button SimpleDialog the positive button's text and the way the two buttons share the row are never asserted. A vertical dialog is only tested through its negative button, and is never shown to close itself. PrettyDialog is tested only with everything set or nothing set, never with just some parts. LoadingDialog is never shown again after a dismiss. I want cases that pin these behaviours down, so a regression in button layout, partial PrettyDialogs or reopening the loading dialog fails a test.

The test class drives the three dialogs through their real views under Robolectric, and it does a fair job on the happy paths. Reading it against what the header comment promises, though, there are clear holes. The header says SimpleDialog is checked for button order and for horizontal and vertical layout. In practice the two-button horizontal case only asserts the child count of 3 and the negative button's text at index 0. The positive button at index 2 is clicked but its label is never read. Nothing measures how the two buttons divide the 400-wide row; only the single-button case does that, and it gets the full 400.

For the two-button row I want to assert what a horizontal layout should do. The ll_btn row should report LinearLayout.HORIZONTAL, which is the counterpart of the VERTICAL check the other test already makes. The negative and positive buttons should each get a measured width strictly between 0 and 400, and the two widths should be equal. The equal split is what I expect from a row that places a divider between two buttons with matching weights. It is an inference about the layout, not something the test file states, and that is exactly why a test should hold it. For a row measured at exactly 400, today nothing fails if the first button swallows all 400 and the second gets 0. With the new checks that case fails. A sane split, for example 199 and 199 around a thin divider, passes.

The one-button dialog sets "Close" as its only button and checks the width but not the label. I add a single assertion that child 0 reads "Close". The string overload of setNegativeButton is then covered the same way the resource overload is covered by the cancel check.

The dialog with a null listener is described as a button that "only closes the dialog", yet only the closing is asserted. The shared calls list makes the other half easy to check. After that click, calls must still read "[positive, negative]", exactly what the two earlier dialogs left there. If a null listener ever produced an entry, or the click somehow fired a neighbouring listener, this would catch it. I also check that the lone button reads "OK", so the test confirms it clicked the button it set.

The vertical test is the thinnest. It checks orientation and the full-width measurement of children 0 and 2, clicks the negative button, checks that calls reads "[negative]", and stops. The comment already claims a divider sits at index 1 between the buttons, so I assert a child count of 3 and read "No" at index 0 and "Yes" at index 2. That ties the claimed order to actual text. After the negative click I also assert the dialog is no longer showing. The class header says closing after the listener runs is part of the SimpleDialog contract, and only the horizontal layout tests it today.

To reach the positive button of a vertical dialog I need a second dialog, because the first one closes on the negative click. Clicking a view inside a dismissed dialog would not be a meaningful test. So a second VERTICAL dialog with the same two buttons is shown, and its child 2 is clicked. Calls must then read "[negative, positive]" and that dialog must be closed too. A third VERTICAL dialog with a single positive button and a null listener checks that one stacked button still takes the full 400 and that the row holds exactly one child. That mirrors the horizontal single-button case.

I keep the structure of one test per layout with several dialogs inside it. The file already works this way, and the shared calls list is documented as accumulating across dialogs in a test. Splitting every scenario into its own method would throw away that cross-dialog ordering check, which is the main thing calls is for.

For PrettyDialog the existing test covers two extremes. The full dialog only asserts the text of the title and content through the getTv_title and getTv_content accessors. It never asserts that those views are visible, although the empty case asserts they are GONE. I add VISIBLE checks for tv_title and tv_content in the full case. The pair of tests then brackets the visibility logic from both sides.

The header promises that PrettyDialog hides "the parts that were not set". Testing only all-set and none-set cannot tell per-part hiding apart from a single all-or-nothing switch. I add a new test with two partial dialogs. The first uses the title-and-content constructor with no image URL. Title and content must be VISIBLE, the title text must be "Notice", and sdv must be GONE. The second starts from the bare constructor and sets only the image URL, a target listener and a close listener. sdv must be VISIBLE with a controller attached, and both text views must be GONE. I use the same nonexistent file URL as the existing test, so again only the presence of a controller is checked and not a loaded bitmap.

I leave i_split out of the partial cases on purpose. The existing lines only show it VISIBLE with everything set and GONE with nothing set. I cannot tell from them whether the split line belongs with the title, the image or the content. Asserting a rule for it would invent behaviour rather than pin it down.

The image-only dialog also lets me recheck the listener contract without the title and content around. Clicking sdv records "image" and leaves the dialog showing. Clicking i_close runs the close listener, which records "close" and dismisses. Calls ends at "[image, close]" and the dialog is closed. The listeners are set before show, as in the existing test, since binding after show may not be supported. The SimpleDraweeView cast keeps the fully qualified name the file already uses rather than adding an import.

LoadingDialog's existing test covers replacing one message with another and a final dismiss. One sharpening fits into it directly. After "second" replaces "first", the second dialog's view tree must not still contain a "first" text. That matters if the implementation ever reuses one dialog and forgets to update the message.

The missing LoadingDialog scenario is reuse after a dismiss. The static API keeps its current dialog somewhere, and a stale reference after dismiss is exactly the kind of bug a static holder invites. The new test shows "first", dismisses, and asserts the first dialog closed. It then shows "again" and requires the latest dialog to be showing with "again" in its tree and no "first". A final dismiss must close it. I avoid an identity check between the two dialogs, because either a fresh dialog or a correctly refreshed reused one is acceptable behaviour.

Finally, the class header comment has to describe the new coverage: per-button text, shared row width, both vertical buttons closing the dialog, partial PrettyDialogs and reopening the loading dialog. No check is dropped or loosened. Every existing assertion stays as it is, and only new assertions and new dialogs are added.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the library's three dialog types, driven through their real views.
- * SimpleDialog is checked for title visibility, button order, horizontal and vertical layout and
- * closing after its listener runs. PrettyDialog is checked for hiding the parts that were not set
- * and for leaving dismissal to its own listeners. LoadingDialog's static show and dismiss are
- * checked to keep only one dialog open. The calls list records listener order across every dialog
- * in a test.
+ * SimpleDialog is checked for title visibility, button order and text, horizontal rows whose
+ * buttons share the width, vertical stacks of full-width buttons, and closing after either
+ * button's listener runs. PrettyDialog is checked for hiding exactly the parts that were not set,
+ * including dialogs with only some parts, and for leaving dismissal to its own listeners.
+ * LoadingDialog's static show and dismiss are checked to keep only one dialog open and to allow a
+ * new dialog after a dismiss. The calls list records listener order across every dialog in a test.
  */
 package com.renvovik.commonlib;
 
@@ -56,6 +57,14 @@
         LinearLayout buttons = shown.findViewById(R.id.ll_btn);
         assertEquals(3, buttons.getChildCount()); // negative, divider, positive
         assertEquals(activity.getString(R.string.cancel), ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.ok), ((TextView) buttons.getChildAt(2)).getText().toString());
+        // Without VERTICAL the buttons sit side by side and share the row: neither takes the full
+        // 400, and both get the same width.
+        assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
+        int negativeWidth = measuredWidth(buttons, 0);
+        int positiveWidth = measuredWidth(buttons, 2);
+        assertTrue(negativeWidth > 0 && negativeWidth < 400);
+        assertEquals(negativeWidth, positiveWidth);
         // Child 2 is the positive button, since child 1 is the divider; its listener runs and then
         // the dialog closes itself.
         buttons.getChildAt(2).performClick();
@@ -70,6 +79,7 @@
         assertEquals(View.GONE, shown.findViewById(R.id.ll_title).getVisibility());
         buttons = shown.findViewById(R.id.ll_btn);
         assertEquals(1, buttons.getChildCount());
+        assertEquals("Close", ((TextView) buttons.getChildAt(0)).getText().toString());
         // With one button in a row measured exactly 400 wide, that button takes all 400.
         assertEquals(400, measuredWidth(buttons, 0));
         buttons.getChildAt(0).performClick();
@@ -83,8 +93,12 @@
         plain.setPositiveButton("OK", null);
         plain.show();
         shown = ShadowDialog.getLatestDialog();
-        ((LinearLayout) shown.findViewById(R.id.ll_btn)).getChildAt(0).performClick();
-        assertFalse(shown.isShowing());
+        TextView ok = (TextView) ((LinearLayout) shown.findViewById(R.id.ll_btn)).getChildAt(0);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertFalse(shown.isShowing());
+        // The null listener records nothing: calls still holds only the earlier dialogs' entries.
+        assertEquals("[positive, negative]", calls.toString());
     }
 
     @Test
@@ -95,13 +109,36 @@
         dialog.setNegativeButton("No", (d, which) -> calls.add("negative"));
         dialog.setPositiveButton("Yes", (d, which) -> calls.add("positive"));
         dialog.show();
-        LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        LinearLayout buttons = shown.findViewById(R.id.ll_btn);
         assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+        assertEquals(3, buttons.getChildCount()); // negative, divider, positive
+        assertEquals("No", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Yes", ((TextView) buttons.getChildAt(2)).getText().toString());
         // Each stacked button takes the full 400 width.
         assertEquals(400, measuredWidth(buttons, 0));
         assertEquals(400, measuredWidth(buttons, 2));
         buttons.getChildAt(0).performClick();
         assertEquals("[negative]", calls.toString());
+        assertFalse(shown.isShowing());
+
+        // The lower button of a vertical dialog is the positive one, and it closes the dialog too.
+        SimpleDialog again = new SimpleDialog(activity, SimpleDialog.VERTICAL);
+        again.setNegativeButton("No", (d, which) -> calls.add("negative"));
+        again.setPositiveButton("Yes", (d, which) -> calls.add("positive"));
+        again.show();
+        shown = ShadowDialog.getLatestDialog();
+        ((LinearLayout) shown.findViewById(R.id.ll_btn)).getChildAt(2).performClick();
+        assertEquals("[negative, positive]", calls.toString());
+        assertFalse(shown.isShowing());
+
+        // A single stacked button has no divider and still takes the full 400 width.
+        SimpleDialog single = new SimpleDialog(activity, SimpleDialog.VERTICAL);
+        single.setPositiveButton("Yes", null);
+        single.show();
+        buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(400, measuredWidth(buttons, 0));
     }
 
     @Test
@@ -122,6 +159,8 @@
         View image = shown.findViewById(R.id.sdv);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) image).getController());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.i_split).getVisibility());
         // The image listener runs, but the dialog stays open.
         image.performClick();
@@ -141,6 +180,41 @@
         }
         shown.findViewById(R.id.i_close).performClick();
         assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void prettyDialogHidesOnlyThePartsThatWereNotSet() {
+        // Title and content without an image: the texts are shown and only the image is hidden.
+        PrettyDialog text = new PrettyDialog(activity, "Notice", "Body text");
+        text.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.sdv).getVisibility());
+        assertEquals("Notice", text.getTv_title().getText().toString());
+
+        // Only an image: the image is shown with a controller, and both texts are hidden.
+        PrettyDialog image = new PrettyDialog(activity);
+        image.setImgUrl("file:///nonexistent/pretty.png");
+        image.setTargetClickListener((d, v) -> calls.add("image"));
+        image.setCloseClickListener((d, v) -> {
+            calls.add("close");
+            d.dismiss();
+        });
+        image.show();
+        shown = ShadowDialog.getLatestDialog();
+        View sdv = shown.findViewById(R.id.sdv);
+        assertEquals(View.VISIBLE, sdv.getVisibility());
+        assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) sdv).getController());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_content).getVisibility());
+        // Without title or content the listeners behave as in the full dialog.
+        sdv.performClick();
+        assertEquals("[image]", calls.toString());
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.i_close).performClick();
+        assertEquals("[image, close]", calls.toString());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -156,8 +230,25 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertTrue(hasText(second.getWindow().getDecorView(), "second"));
+        assertFalse(hasText(second.getWindow().getDecorView(), "first"));
         LoadingDialog.dismiss();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterADismiss() {
+        LoadingDialog.show(activity, "first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialog.dismiss();
+        assertFalse(first.isShowing());
+        // A later show opens a dialog with only the new message, and dismiss closes that one.
+        LoadingDialog.show(activity, "again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(hasText(again.getWindow().getDecorView(), "again"));
+        assertFalse(hasText(again.getWindow().getDecorView(), "first"));
+        LoadingDialog.dismiss();
+        assertFalse(again.isShowing());
     }
 
     /**
